The notification permission observer behaves as if only one activity ever uses it. Each new activity replaces the stored launcher and activity reference. Destroying any activity releases whatever launcher is stored, even one that belongs to another activity that is still alive. A resumed activity then runs the permission flow with no launcher, or with a launcher that belongs to a different screen.

The observer should keep each live activity's launcher apart. The resumed activity should own the request, and destroying an activity should release only what belongs to that activity.

Today the observer funnels everything through two fields on the helper, `job` and `dialogReference`. In `onCreate` it wraps the activity in a `WeakReference`, reads it straight back and registers an activity-result launcher on it. It then overwrites `job` with the result. In `onDestroy` it calls `b()` on whatever `job` holds, nulls it, and clears and drops the weak reference. Nothing records which activity a launcher came from, and `onDestroy` never compares its argument with the stored activity.

That works with a single activity. It goes wrong once two activities share the observer, and the observer is built once in the dependency graph and handed out from there, so sharing is the expected case. Take activities A and B. A is created, then B is created and the helper now holds B's launcher. If A is then destroyed, the present code calls `b()` on B's launcher and nulls the helper, even though B is alive and in front. In the other order, A is created, B is created, and B is finished. `onDestroy(B)` clears the helper, then `onResume(A)` launches a `NotificationPermissionCoroutine` while `job` is null, so any request made from A has no launcher.

The root problem is that the observer treats "the activity" as one slot, but launchers are per activity. `registerForActivityResult` must be called before the activity is started, so I cannot lazily register a launcher for A when it comes back to the front. The launcher A got in its own `onCreate` has to survive until A is destroyed. That points to one launcher per live activity, held by the observer, with the helper's two fields acting only as a pointer to the current one.

I use an `IdentityHashMap<ComponentActivity, d_2>` on the observer. I consider a `WeakHashMap`, but the launcher almost certainly reaches back into its activity's result registry, so the value would keep the key strongly reachable and the weak key would buy nothing. Removing entries in `onDestroy` is what bounds the map's lifetime. Identity is the right notion of key, since two activity instances are never the same screen. Lifecycle callbacks arrive on the main thread, so the map needs no synchronisation.

`onCreate` keeps its task-map handling exactly as it is: the conditional `callbacks.put` with null and the `keys.add`. After that it registers the launcher directly on `activity`. The old read-back through the weak reference could only come back empty in theory, because the activity is a live parameter, so the null branch goes away. The launcher goes into the map. If `put` returns an older launcher for the same instance, that one is released so it cannot linger. The new activity then becomes current. This matches today's behaviour, where the newest created activity ends up in the helper.

`onResume` now first makes the resumed activity current. It sets `dialogReference` to a fresh weak reference to it and sets `job` to that activity's own launcher from the map. Only then does it launch the coroutine, so a request started during this resume goes through the launcher of the activity actually in front. In the second example, `onResume(A)` now restores A's launcher before the coroutine runs, instead of leaving `job` null. I keep the launch unconditional on every resume, along with the comment that two resumes start two coroutines. Deduplicating those is a separate question from launcher ownership.

`onDestroy` first removes the destroyed activity's entry from the map and releases it with `b()`. This replaces releasing whatever `job` pointed to. It then looks at the helper. If the weak reference still yields an activity other than the one being destroyed, it returns and leaves the helper alone. Otherwise, when the reference is this activity, already empty or absent, it clears `job` and the reference exactly as before. In the first example, destroying A now releases only A's launcher, and B keeps its launcher and stays current.

When the current activity is destroyed, I deliberately leave the helper empty rather than promoting some other entry from the map. Another entry is not necessarily in front, and the next `onResume` will point the helper at whichever activity really resumes. A later `onCreate` also fills it again. I adjust the comment in `onDestroy` to say this, since its old wording ("calls b on any launcher") would no longer be true.

There is one small difference for an activity that resumes without ever passing through this observer's `onCreate`. Before, the helper kept pointing at whichever launcher was last registered. Now `launchers.get` returns null, so `job` becomes null for that activity. I think that is right. Launching through another screen's launcher delivers the result to a registry that may not even be started. This is also the state the old code already produced when its reference had emptied.

The two small pieces of shared logic become private static helpers. One sets the helper's reference and job together. The other releases a possibly null launcher. Both are private, so nothing outside depends on them. The public fields `coroutineScope`, `notifyHandler` and `requestHelper` and the constructor are untouched. So are the signatures of the `ActivityLifecycleListener` overrides. Callers that build the observer from the graph, or reach `notifyHandler` for token reset and permission state, see no difference. The new imports are `IdentityHashMap` and `Map` from `java.util`, next to the existing `Set`.

The class comment at the top describes the single-launcher model, so it needs rewording. The new text says that a launcher is kept per live activity, that resume points the helper at the resumed activity, and that destroy clears the helper only when it still refers to the destroyed one.

Whatever `NotificationPermissionCoroutine` does with the helper probably reads `job` and `dialogReference` at the time it runs. That should be checked. If it captures them earlier, the ordering in `onResume` still helps, because the helper is updated before the launch call.

A test should drive the observer with two fake activities. For create A, create B, destroy A, it should assert that B's launcher was not released and that the helper still refers to B with B's launcher. For create A, create B, destroy B, resume A, it should assert that B's launcher was released once and that the helper holds A and A's launcher when the coroutine starts. A single-activity create, resume, destroy cycle should behave as before. Its launcher is released once, and both helper fields end up null.

@@ -1,8 +1,10 @@
 /*
- * Ties the notification permission request to an activity's lifecycle. On create it records the
- * request type in the helper's task map and registers an activity-result launcher. On resume it
- * launches a permission coroutine on a lazily built scope. On destroy it releases the launcher and
- * the activity reference. The remaining callbacks only check their argument.
+ * Ties the notification permission request to the lifecycle of the activities that use it. On
+ * create it records the request type in the helper's task map and registers an activity-result
+ * launcher for that activity, keeping one launcher per live activity. On resume it points the
+ * helper at the resumed activity and its own launcher, then launches a permission coroutine on a
+ * lazily built scope. On destroy it releases that activity's launcher and clears the helper only
+ * if the helper still refers to it. The remaining callbacks only check their argument.
  */
 package ads.permissions;
 
@@ -30,6 +32,8 @@
 import e.g_2;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -44,6 +48,12 @@
     public final m_2 coroutineScope;
     public final NotificationPermissionManager notifyHandler;
     public final NotificationPermissionHelper requestHelper;
+
+    /**
+     * One launcher per activity that has been created and not yet destroyed, keyed by identity.
+     * Entries are dropped in onDestroy, so activities are only held here while they are alive.
+     */
+    private final Map<ComponentActivity, d_2> launchers = new IdentityHashMap<>();
 
     public NotificationPermissionObserver(NotificationPermissionManager settings, NotificationPermissionHelper permissionState, CoroutineProvider coroutineProvider) {
         this.notifyHandler = settings;
@@ -80,14 +90,15 @@
             taskMap.callbacks.put("TYPE_NOTIFICATION_PERMISSION", null);
         }
         keys.add("TYPE_NOTIFICATION_PERMISSION");
-        // The activity is held weakly so the helper does not keep it alive. It is read back at
-        // once to register the launcher.
-        notificationRequestManager.dialogReference = new WeakReference(activity);
-        ComponentActivity currentActivity = (ComponentActivity) notificationRequestManager.dialogReference.get();
         // registerForActivityResult has to be called before the activity starts, which is why this
-        // runs in onCreate. Results reach the helper through DispatchingCallback. If the reference
-        // is already empty, job is left null.
-        notificationRequestManager.job = currentActivity != null ? d.d_2.of(currentActivity.registerForActivityResult(new g_2(0), new DispatchingCallback(notificationRequestManager, 19))) : null;
+        // runs in onCreate. Each activity gets its own launcher; results from any of them reach the
+        // helper through DispatchingCallback. A launcher left over from an earlier create of the
+        // same instance is released.
+        d_2 launcher = d.d_2.of(activity.registerForActivityResult(new g_2(0), new DispatchingCallback(notificationRequestManager, 19)));
+        releaseLauncher(launchers.put(activity, launcher));
+        // The newest activity becomes the current one until another is resumed. It is held weakly
+        // so the helper does not keep it alive.
+        makeCurrent(notificationRequestManager, activity, launcher);
 
     }
 
@@ -105,17 +116,21 @@
     public final void onDestroy(ComponentActivity activity) {
         ComposeHelpers.requireNonNullParameter(activity, "activity");
         NotificationPermissionHelper notificationRequestManager = requestHelper;
-        // Calls b on any launcher, then clears job and the weak reference so a later onCreate
-        // starts from nothing.
-        d_2 launcher = notificationRequestManager.job;
+        // Releases only the destroyed activity's own launcher. The helper is cleared only when it
+        // still refers to this activity, or its reference has already emptied, so destroying a
+        // background activity does not take the launcher from the one in front. A later onCreate
+        // or onResume fills the helper in again.
+        releaseLauncher(launchers.remove(activity));
 
-        if (launcher != null) {
-            launcher.b();
+        WeakReference reference = notificationRequestManager.dialogReference;
+        Object current = reference != null ? reference.get() : null;
+        if (current != null && current != activity) {
+            return;
         }
 
         notificationRequestManager.job = null;
-        if (notificationRequestManager.dialogReference != null) {
-            notificationRequestManager.dialogReference.clear();
+        if (reference != null) {
+            reference.clear();
         }
 
         notificationRequestManager.dialogReference = null;
@@ -124,8 +139,22 @@
     @Override
     public final void onResume(ComponentActivity activity) {
         ComposeHelpers.requireNonNullParameter(activity, "activity");
+        // The resumed activity becomes the current one, so a request started now goes through its
+        // own launcher. An activity never seen in onCreate leaves the helper without a launcher.
+        makeCurrent(requestHelper, activity, launchers.get(activity));
         // Each resume launches a new NotificationPermissionCoroutine in this scope, so resuming
         // twice starts two of them.
         th.a_2.f0((CoroutineScope) this.coroutineScope.getValue(), null, null, new NotificationPermissionCoroutine(this, null), 3);
     }
+
+    private static void makeCurrent(NotificationPermissionHelper helper, ComponentActivity activity, d_2 launcher) {
+        helper.dialogReference = new WeakReference(activity);
+        helper.job = launcher;
+    }
+
+    private static void releaseLauncher(d_2 launcher) {
+        if (launcher != null) {
+            launcher.b();
+        }
+    }
 }
